When a rule in the forgotten-password tests breaks, the failure is hard to read. The table-driven loops check only the latest toast. If a row shows no toast at all, the failure reports the previous row's message as though the screen had chosen the wrong text, and it does not say which row failed. A row that wrongly opens the next screen is caught only once, after the whole table, with no hint of which row did it. A missing SMS code or a failed hand-over surfaces later as an obscure error. Each failure should name its case and its cause.

The test walks the reset flow in two screens. It also has two tables of refusals, one for mobile and code on ResetPwdActivity and one for password and confirmation on ResetPhoneOkPwdActivity. Each row types its values, clicks the button and compares ShadowToast.getTextOfLatestToast() with the expected text. There is no assertion message, and nothing clears the toasts between rows.

The weakness is what a failure reports, not what passes. getTextOfLatestToast returns the last toast shown so far. If a row's click shows no toast, the assertion sees the toast left by the previous row. Take the row with mobile "13800000000" and code "" that expects "请输入验证码". If a regression made that click silent, the failure would read expected 请输入验证码 but was 请输入正确电话号码. That points at the wrong cause: the screen looks like it picked the wrong message, when in fact it showed none. The report also does not say which of the five rows failed. Only the strings can tell you, and they differ from row to row.

The "no next screen" check has the same problem. After the mobile table, a single assertNull(shadowOf(reset).getNextStartedActivity()) covers all five rows together. If one row wrongly started ResetPhoneOkPwdActivity, the failure says only that something was started. The password table has no such check at all. It relies on the final comparison of the seed user's password with "123456", which catches a change on the server but not a screen that navigates without saving.

Three more places fail late and vaguely. First, requestCode returns server.store().smsCodes.get(mobile) unchecked. If the server recorded nothing, the caller types a null code, and the trouble shows up rows later as a wrong toast. Second, passOn clicks next and returns. If the click started nothing, the following follow call, which probably comes from the shared test base, fails with whatever it reports for a missing intent, and nothing says the valid mobile and code were refused. Third, the bare assertTrue(login.isFinishing()) in open and the unlabelled assertions at the end of newPasswordReplacesTheOldOneAtLogin give a plain AssertionError or a value diff, with no hint of what step was being checked.

The fix for the stale toast is to clear the recorded toasts just before each click. Robolectric's ShadowToast.reset() does that, and it is the same reset the runner performs between tests. After it, a click that shows nothing leaves getTextOfLatestToast returning null. The failure then reads expected 请输入验证码 but was null, which is the true cause. I clear before the click, not at the top of the row, so that nothing the typing might trigger is mistaken for the row's answer. The same reset goes before the lone "请点击获取验证码" check. That check comes right after the await on "该手机号未注册", so a silent click there would also report the earlier toast.

I considered a helper that wraps click, toast and assertion into one call. But the two loops click different buttons on different activities, and the single check before the table is different again. A helper would need parameters for the activity and the button id, and would hide the three-line pattern that is easy to read where it stands. Inline messages and an inline reset keep each loop readable and keep the change to what the failure reports.

Each row now builds a short description from its own columns. For the mobile table that is the mobile and the code in quotes, so the empty mobile row reads mobile "" with code "…". For the password table it is the password and the confirmation. That description is the message of the toast assertion. Quoting matters because two rows in each table have an empty column, and without quotes an empty value would disappear from the message.

To find which row started a screen, each row also asserts that shadowOf(...).peekNextStartedActivity() is null, with a message saying that this row must not start the next screen. I use peek rather than getNextStartedActivity because peek leaves the intent in place, as the comment in newPasswordReplacesTheOldOneAtLogin already relies on. A per-row check must not consume anything that a later check or follow needs. The existing assertNull after the mobile table stays as it is, with only a message added. It still consumes whatever is queued, and dropping it would loosen the test. The password table gains the per-row check it lacked.

requestCode now keeps the code in a local and asserts it is not null before returning it. The message names the mobile and says the countdown had started, because the await on "秒后重新发" has already passed by then. So the failure means the client believed a code was sent while the server stored none. passOn now peeks for a started activity and fails with a message saying that a valid mobile and code must open the next screen. Because it peeks, the caller's follow still takes the same intent, and passOn still returns the same activity, so eachRuleRefusesWithItsMessage uses it exactly as before. Its javadoc gains a sentence about the new check so that it stays true.

The remaining labels are simple. The assertTrue in open gets a message naming login_forget_pwd. The success toast in newPasswordReplacesTheOldOneAtLogin is labelled as the reset confirmation. The final user id check is labelled as the login with the new password. The closing password check in eachRuleRefusesWithItsMessage says that a refused row changed the seed user's password. None of these changes an expected value. They only add text to the failure.

Some edge cases need care. ShadowToast.reset() clears every toast recorded in the test, so it must never run between a click and the assertion that reads that click's toast. In each loop it sits immediately before performClick, and nothing touches toasts in between. The await-based checks in newPasswordReplacesTheOldOneAtLogin are left alone. Their toasts arrive asynchronously after server replies, and a reset there could race with the reply. They also compare against fixed, different texts, so staleness cannot mislead them.

Nothing here changes which behaviour passes. Every expected string, the order of rows and the seed values stay as they are. The only new import is assertNotNull, since assertNull and assertTrue are already imported and ShadowToast already is too. Given correct screens, the test passes exactly as it does now. With a broken screen, it fails at the first wrong row, with a message that names that row and the real observed value.

@@ -8,6 +8,7 @@
 package com.daldalia.supermarket.mian.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,7 @@
 		// Login's login_forget_pwd must finish the login screen and start the reset screen.
 		LoginActivity login = LoginActivityTest.open();
 		login.findViewById(R.id.login_forget_pwd).performClick();
-		assertTrue(login.isFinishing());
+		assertTrue("login_forget_pwd must finish the login screen", login.isFinishing());
 		return follow(login, ResetPwdActivity.class);
 	}
 
@@ -51,7 +52,9 @@
 		type(reset, R.id.goods_name, mobile);
 		codeBtn.performClick();
 		await(() -> codeBtn.getText().toString().endsWith("秒后重新发"));
-		return server.store().smsCodes.get(mobile);
+		String code = server.store().smsCodes.get(mobile);
+		assertNotNull("the server recorded no SMS code for " + mobile + " although the countdown started", code);
+		return code;
 	}
 
 	@Test
@@ -78,7 +81,8 @@
 		// peek leaves the started intent in place, so follow below can still take the
 		// LoginActivity it points to.
 		await(() -> shadowOf(ok).peekNextStartedActivity() != null);
-		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("the reset screen must confirm the new password", "密码重置成功",
+				ShadowToast.getTextOfLatestToast());
 
 		final LoginActivity login = follow(ok, LoginActivity.class);
 		// The old password 123456 must now be refused before 654321 is accepted.
@@ -86,7 +90,7 @@
 		await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		LoginActivityTest.signIn(login, "13800000000", "654321");
 		await(() -> login.isFinishing());
-		assertEquals("1", ExitApplication.getUser_id());
+		assertEquals("login with the new password must remember the seed user", "1", ExitApplication.getUser_id());
 	}
 
 	@Test
@@ -98,8 +102,10 @@
 		await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		// No code has been sent yet, so the next button is refused on the screen.
 		type(reset, R.id.et_description, "1");
+		// Clears the refusal above so a silent click fails as null rather than with the old toast.
+		ShadowToast.reset();
 		reset.findViewById(R.id.reset_next_btn).performClick();
-		assertEquals("请点击获取验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("next before any code was requested", "请点击获取验证码", ShadowToast.getTextOfLatestToast());
 
 		String code = requestCode(reset, "13800000000");
 		// Columns are mobile, code and expected toast. The last row keeps the valid code but
@@ -110,11 +116,17 @@
 		for (String[] c : cases) {
 			type(reset, R.id.goods_name, c[0]);
 			type(reset, R.id.et_description, c[1]);
+			// Clears the earlier toast so a row that shows none fails as null, not with the previous
+			// row's text.
+			ShadowToast.reset();
 			reset.findViewById(R.id.reset_next_btn).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			String row = "mobile \"" + c[0] + "\" with code \"" + c[1] + "\"";
+			assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
+			// peek leaves any started intent in place for the check after the loop.
+			assertNull(row + " must not start the next screen", shadowOf(reset).peekNextStartedActivity());
 		}
 		// None of the refused rows may have started the next screen.
-		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertNull("a refused row started the next screen", shadowOf(reset).getNextStartedActivity());
 
 		ResetPhoneOkPwdActivity ok = follow(passOn(reset, code), ResetPhoneOkPwdActivity.class);
 		// Columns are password, confirmation and expected toast; the last row has matching but
@@ -124,20 +136,29 @@
 		for (String[] c : pwds) {
 			type(ok, R.id.goods_name, c[0]);
 			type(ok, R.id.et_description, c[1]);
+			// Clears the earlier toast so a row that shows none fails as null, not with the previous
+			// row's text.
+			ShadowToast.reset();
 			ok.findViewById(R.id.return_but).performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			String row = "password \"" + c[0] + "\" with confirmation \"" + c[1] + "\"";
+			assertEquals(row, c[2], ShadowToast.getTextOfLatestToast());
+			assertNull(row + " must not leave the password screen", shadowOf(ok).peekNextStartedActivity());
 		}
 		// Every password row was refused, so the seed user's password is unchanged.
-		assertEquals("123456", server.store().userById("1").password);
+		assertEquals("a refused password row changed the seed user's password", "123456",
+				server.store().userById("1").password);
 	}
 
 	/**
-	 * Returns the same activity so the caller can follow the screen it started.
+	 * Returns the same activity so the caller can follow the screen it started. Fails here, with
+	 * its own message, if the valid mobile and code did not start a screen.
 	 */
 	private static ResetPwdActivity passOn(ResetPwdActivity reset, String code) {
 		type(reset, R.id.goods_name, "13800000000");
 		type(reset, R.id.et_description, code);
 		reset.findViewById(R.id.reset_next_btn).performClick();
+		// peek leaves the started intent in place, so the caller's follow can still take it.
+		assertNotNull("a valid mobile and code must start the next screen", shadowOf(reset).peekNextStartedActivity());
 		return reset;
 	}
 }
